The desktop DAO finds its special desktop items by parameter code: 101 for the workspace name, 201, 301 and 401 for the presence checks, and 3021 for the attendance items. Each of these has its own copy of the same query with the code written in as a bare string. No other part of the app can ask for a different code without a new method here, and nothing names the codes. We want one supported way to look items up by any parameter code, with the codes named in one place. Every existing method must return exactly what it returns today.

Five methods in this class ask the same question in five slightly different forms. queryDeskName, queryDeskSchedule, queryDeskFirst and queryDeskPeacock each build a query builder, filter with eq("parameter", code), take queryForFirst, and log any SQLException with printStackTrace. getAttendanceDesk runs the same filter but calls query(), so it returns every matching row instead of only the first. Each method differs from the others in only three ways: the literal code ("101", "201", "401", "301", "3021"), whether it wants one row or all of them, and how it reduces the result to a name, a boolean or a list.

This has two costs. The codes are business constants that the rest of the app depends on, and today they exist only as string literals inside method bodies. A reader has to go to each method, or the comment above it, to learn which code it checks. OAorMailListActivity already obtains parameter strings through queryDeskTopParameter, and it probably compares them with codes of its own, so those codes live as literals in two places. The second cost is that the lookup is closed. If another screen needs to know whether an item with some other code exists, the only route is a sixth near-identical method in this DAO. A caller cannot pass a code in.

What I want is a small general lookup in the DAO itself. It should offer the first matching item, all matching items, and a plain existence check, each taking the code as a string, with public constants for the five codes this class already knows. The five existing methods then become thin wrappers over that lookup. Their names, signatures and return values stay as they are, because MainActivity, the two fragments, FragmentMessageList and AttendanceMainActivity call them directly.

I considered two other routes. One is to keep the five methods and only pull the literals into constants. That names the codes but leaves the lookup closed and the query duplicated. The other is a single query that loads every special item at once and reports which codes are present. That would save a round trip on screens that check several codes, but it changes how the DAO talks to the database. It is a separate concern from making the lookup general and the codes visible, so I leave it out here.

The constants go just below the dao field, as public static final Strings: "101" for the name item, "201" for the schedule check, "301" for the peacock to-do check, "401" for the check behind queryDeskFirst, and "3021" for attendance. They keep their current type and text exactly. The parameter column is compared as text everywhere in this class; a constant that changed to an int would not compile against a lookup that takes a String, and one that changed its spelling would quietly stop matching stored rows. I only describe each constant by the method that uses it. I do not give it a meaning beyond what the method names and the existing Chinese comments say.

The general lookup has three public methods. The list form builds the same eq("parameter", parameter) query and returns query(), starting from an empty ArrayList so that a failure still yields an empty list. The first-row form does the same with queryForFirst and returns null on failure or when nothing matches. The existence form returns whether the first-row form gave something other than null. The first two catch SQLException and call printStackTrace, and the existence form goes through the first-row form, which matches the class comment that failures are logged and yield empty lists, null or false. Nothing new escapes to callers. The constructor and getMessageDesktopAttr remain the only members that let errors through.

A null code needs a decision, because it is now possible. The fixed methods could never pass null, but a public method that takes a string can receive one. Handing null to eq would put a null comparison into the where clause, and ORMLite probably rejects that rather than matching anything. Whatever ORMLite throws there may not even be an SQLException, so it could slip past the catch. I therefore return early: the list form returns the empty list, the first-row form returns null, and the existence check follows with false. That is the same answer as "no such item", which is how the existing methods already treat failures.

The rewritten wrappers are short. queryDeskName asks for the first item with the name code and returns its name, or the fixed default "工作平台" when the result is null. That is the same default as now, and it is still returned both for a missing row and for a failed query. queryDeskSchedule, queryDeskFirst and queryDeskPeacock each return the existence check for their code. queryDeskSchedule keeps the comment that says a failed query and a missing item both give false, since that is still true. getAttendanceDesk returns the list form for the attendance code and keeps its note that it returns every matching row.

Now two examples. Take a table with one row whose parameter is "201" and none with "101". Today queryDeskSchedule finds that row through queryForFirst and returns true, and queryDeskName finds nothing and returns "工作平台". Afterwards queryDeskSchedule calls the existence check with "201", which finds the same row and returns true. queryDeskName gets null for "101" and returns "工作平台". Both results are unchanged.

The second example is two rows with parameter "3021". getAttendanceDesk returns both, today through its own query() and afterwards through the list form, with the same where clause and the same ordering. A new caller that only wants to know whether attendance is configured can ask the existence check for "3021" and gets true. It no longer has to load the list and test isEmpty.

The order of results does not change anywhere. The query builder is the same, with the same single eq condition, no orderBy and no extra clauses. Whatever order the database returned before, it returns now. The same holds for which row queryForFirst picks when several rows share a code, so queryDeskName keeps reporting the same name in that case.

The rest of the class is left alone on purpose. queryDeskTopParameter looks up by bizModuleID, not by parameter. getMessageDesktopAttr orders by orderIndex and lets exceptions escape, which MessageUtil and NotificationUtil rely on. The display-flag queries and getListDesk filter on other columns. None of these duplicate the parameter lookup, and folding them in would change behaviour that callers depend on. The header comment still holds: the query methods filter on the parameter, bizModuleID and display-flag columns, and several reduce their result to a boolean, a name or a parameter string.

The new names are additions only. No existing public member is renamed or removed, so DesktopLogic's insert(list, userID), the adapter's update, and every query call still compile and behave as before. The constants are public so that code elsewhere in the app can replace its own literals over time. That is optional, and I do not need to touch any other file now.

Tests should pin down the following. Each of the five existing methods returns the same value as before when its code is present, absent, and when the DAO throws. The general lookup returns an empty list, null and false for a null code without reaching the database. The list form returns every row for a code that appears several times, and the first-row form returns one of them. Each constant equals the literal its method used before, so a stored row with "401" is still found by queryDeskFirst.

@@ -35,6 +35,26 @@
 
 	private Dao<Desktop, Integer> dao;
 
+	/*
+	 * parameter codes of the desktop items the fixed lookups below rely on. The parameter column
+	 * is stored and compared as text, so these stay Strings.
+	 */
+
+	/** parameter code read by queryDeskName. */
+	public static final String PARAM_DESK_NAME = "101";
+
+	/** parameter code checked by queryDeskSchedule. */
+	public static final String PARAM_SCHEDULE = "201";
+
+	/** parameter code checked by queryDeskPeacock. */
+	public static final String PARAM_PEACOCK = "301";
+
+	/** parameter code checked by queryDeskFirst. */
+	public static final String PARAM_FIRST = "401";
+
+	/** parameter code of the attendance items returned by getAttendanceDesk. */
+	public static final String PARAM_ATTENDANCE = "3021";
+
 	/**
 	 * A failing findDao is rethrown as IllegalStateException, unlike DeptDao, so no DesktopDao is
 	 * built without its DAO.
@@ -95,19 +115,57 @@
 	}
 
 	/**
+	 * Desktop items whose parameter equals the given code, in the order the query returns them.
+	 * A null code, no match or a failed query gives an empty list.
+	 */
+	public List<Desktop> queryByParameter(String parameter) {
+		List<Desktop> list = new ArrayList<Desktop>();
+		if (parameter == null) {
+			return list;
+		}
+
+		try {
+			list = dao.queryBuilder().where().eq("parameter", parameter).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * The first desktop item whose parameter equals the given code. Null when there is none,
+	 * when the code is null or when the query fails.
+	 */
+	public Desktop queryFirstByParameter(String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+
+		Desktop desk = null;
+		try {
+			desk = dao.queryBuilder().where().eq("parameter", parameter)
+					.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return desk;
+	}
+
+	/**
+	 * Whether a desktop item with the given parameter code exists. A null code or a failed query
+	 * also yields false, so it cannot be told apart from a missing item.
+	 */
+	public boolean hasParameter(String parameter) {
+		return queryFirstByParameter(parameter) != null;
+	}
+
+	/**
 	 * 查询parameter为101的桌面项名称，没有时返回默认名称
 	 */
 	public String queryDeskName() {
-		Desktop desk = null;
-
-		try {
-			// parameter is matched as the text "101". Without a match the default name is
-			// returned.
-			desk = dao.queryBuilder().where().eq("parameter", "101")
-					.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// parameter is matched as the text PARAM_DESK_NAME. Without a match, or when the query
+		// fails, the default name is returned.
+		Desktop desk = queryFirstByParameter(PARAM_DESK_NAME);
 		return (desk == null) ? "工作平台" : desk.name;
 	}
 
@@ -115,62 +173,31 @@
 	 * 查询是否存在parameter为201的桌面项
 	 */
 	public boolean queryDeskSchedule() {
-		Desktop desk = null;
-
-		try {
-			desk = dao.queryBuilder().where().eq("parameter", "201")
-					.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		// A failed query also yields false, so it cannot be told apart from a missing item.
-		return (desk == null) ? false : true;
+		return hasParameter(PARAM_SCHEDULE);
 	}
 
 	/**
 	 * 查询是否存在parameter为401的桌面项
 	 */
 	public boolean queryDeskFirst() {
-		Desktop desk = null;
-
-		try {
-			// Same lookup as queryDeskSchedule, with the text "401".
-			desk = dao.queryBuilder().where().eq("parameter", "401")
-					.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return (desk == null) ? false : true;
+		// Same lookup as queryDeskSchedule, with the text PARAM_FIRST.
+		return hasParameter(PARAM_FIRST);
 	}
 
 	/**
 	 * 考勤模块（parameter 为 3021）的桌面项，没有时为空列表
 	 */
 	public List<Desktop> getAttendanceDesk() {
-		List<Desktop> list = new ArrayList<Desktop>();
-
-		try {
-			// Returns every matching row, not just the first.
-			list = dao.queryBuilder().where().eq("parameter", "3021").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Returns every matching row, not just the first.
+		return queryByParameter(PARAM_ATTENDANCE);
 	}
 
 	/**
 	 * 查询是否存在孔雀待办的桌面项（parameter 为 301）
 	 */
 	public boolean queryDeskPeacock() {
-		Desktop desk = null;
-
-		try {
-			desk = dao.queryBuilder().where().eq("parameter", "301")
-					.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return (desk == null) ? false : true;
+		return hasParameter(PARAM_PEACOCK);
 	}
 
 	/**
